Main-process detection can settle on a wrong answer and keep it. If the process name cannot be read from /proc, a name already found in the running-process list is thrown away, and "not main" is remembered for the life of the process. An app whose manifest renames its default process is never recognised as main. A preset flag can also be overwritten by a detection already under way. Work gated on the main process is then skipped silently. Use any name that is available, treat the manifest's default process as main, never remember an answer made without a name, and let a preset always win.

The late part of getProcessName, reached once the cheaper sources have come up empty, has an odd flow. It walks the running-process list, stores the matching entry in processName and breaks out of the loop. Then it calls readProcessCmdline and assigns that result to both name and processName, whatever it is. The name from the list never reaches the return value, so the call to the activity manager buys nothing, and when the /proc read fails its null wipes out a name that was already in hand.

isMainProcess makes that worse. It compares whatever getProcessName returns with the package name and stores the result in mainProcess. TextUtils.equals of null and a package name is false, and false is a perfectly good Boolean, so the null check never passes again. The comment in getProcessName says that a later call retries after a failed read, but isMainProcess never asks a second time. One failed lookup decides the answer for as long as the process lives.

Take an app with package com.example.app, running in its main process, where both early sources are empty and the /proc read returns null while the list holds com.example.app for this pid. Today processName is briefly com.example.app, then null; getProcessName returns null, and isMainProcess caches and returns false. With the new flow the null from /proc leads to the list, the list yields com.example.app, that name is cached, and isMainProcess caches and returns true.

I have to choose which of the two late sources goes first. Keeping the list first and stopping there would look closest to the present text, but the value callers get today is always the /proc one. Reading /proc first and asking the list only when that read is null or empty keeps today's name in every case where the read works. It also spares the activity manager call in those cases, which fits the stated aim of trying cheaper sources first.

The list lookup moves into its own private helper, findRunningProcessName, next to the /proc reader. The platform allows getRunningAppProcesses to return null. Today the loop would turn that into a NullPointerException that is caught and printed; I treat it as a plain "no name". Other exceptions, including the one a null context causes, are still caught and printed as they are now, and the helper then returns null.

Caching needs a simple rule: only a non-empty name is written to processName. The present code can write null over a name that another thread has just found, and the early return reads the field twice, once to check and once to return. Once nothing ever clears the field, those two reads are safe. I also make the field volatile, so a name found on one thread is seen on the others, as is already the case for the main-process answer.

For isMainProcess the matching rule is that an empty name gives false but leaves the detected answer unset. I keep false because callers get exactly that today, and throwing or guessing true would be far more disruptive. CdidManager, for one, uses the answer as a gate, and a wrong true in a secondary process could be worse than a skipped step. The difference is that the next call looks again and may succeed.

The price is that while every source fails, each call repeats the whole lookup, including the system call and possibly a printed stack trace. I accept that. It needs all the sources to fail at once, which should be rare, and a retry counter or a time limit would bring back a milder form of the same permanent wrong answer.

The second cause of a wrong answer is the comparison itself. The comment there admits that the package name is only the default name of the main process. A manifest can set a process name on the application element, and the platform exposes the resulting name as ApplicationInfo.processName, which equals the package name when nothing is set. With package com.example.app and a declared process of :core, the default process is called com.example.app:core. Today the comparison with com.example.app is false there; the new comparison with com.example.app:core is true.

That has a flip side worth stating. In such an app, a component explicitly placed in a process named com.example.app counts as main today and stops doing so. I think that is right, because the application's own default process is the main one, and accepting both names would let two processes claim the role. Apps that do not rename their process see the same comparison as before. If the application info is missing or its process name is empty, the helper falls back to the package name.

The third cause is a race over a single field. isMainProcess checks mainProcess for null, runs detection, then writes the result. If setMainProcess is called in between, as InstallOptionsBuilder may well do during start-up, detection overwrites the preset, although the class comment promises that the preset takes precedence. Today a preset of true that lands during a detection ending in false is simply lost.

I could put a lock around both methods, but then setMainProcess might wait behind a file read or a system call. Two volatile fields solve it without waiting: presetMainProcess is written only by setMainProcess, detectedMainProcess only by isMainProcess. The preset is read first, and once more after detection, so a call that was already running also honours a preset that arrived meanwhile. A preset made after a finished detection still overrides it, as it does now.

The contract around context stays as it is. A preset or an already detected answer is returned even for a null context, and otherwise a null context throws NullPointerException with the text "context is null". The signatures of getProcessName, isMainProcess and setMainProcess do not move, so existing calls compile unchanged. The comments on the class, the fields and these methods describe the old order and the single cache, so they have to be brought in line as well.

Tests should pin a failed /proc read with a usable list entry, checking both the returned name and a true answer. They should also cover all sources failing first and succeeding on a later call, which must go from false to true, and a null process list. For the manifest case, a context whose application info says com.example.app:core should be main under that name and not under com.example.app. Finally, a preset set while detection is held up must win both in the running call and in the next one. The static fields need resetting between cases, or one case's cached answer will leak into another.

@@ -2,9 +2,11 @@
  * Static helpers used across the install code: finding the current process name and whether it is
  * the app's main process, checking and comparing identifier strings, merging JSON objects under a
  * shared lock, pruning SharedPreferences keys, and hex-encoding bytes. The process name and the
- * main-process answer are computed once and cached in static fields. The main-process cache can
- * also be preset through setMainProcess, which InstallOptionsBuilder.setMainProcessFlag calls, and
- * a preset value takes precedence over detection. The other helpers keep no state.
+ * detected main-process answer are cached in static fields once a name has been found; while no
+ * source yields a name, nothing is cached and the next call looks again. The main-process answer
+ * can also be preset through setMainProcess, which InstallOptionsBuilder.setMainProcessFlag calls;
+ * the preset is kept apart from the detected answer and always takes precedence over it. The other
+ * helpers keep no state.
  */
 package com.bytedance.bdinstall;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,21 +33,26 @@
 
 public class InstallUtils {
     /**
-     * Cached result of getProcessName; a null or empty value means the lookup runs again on the
-     * next call.
-     */
-    private static String processName;
-    /**
-     * Null until first computed by isMainProcess or set by setMainProcess; volatile so a value
-     * written on one thread is seen by others.
-     */
-    private static volatile Boolean mainProcess;
+     * Cached result of getProcessName; null until a non-empty name is found, and never reset after
+     * that. Volatile so a name found on one thread is seen by others.
+     */
+    private static volatile String processName;
+    /**
+     * Written only by setMainProcess; null while nothing has been preset. Kept apart from the
+     * detected answer so that a detection still running cannot overwrite it.
+     */
+    private static volatile Boolean presetMainProcess;
+    /**
+     * Written only by isMainProcess, and only when the process name was known; null until then.
+     */
+    private static volatile Boolean detectedMainProcess;
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Tries cheaper sources first and stops at the first non-empty name: the cache,
-     * Application.getProcessName on API 28 and above, ActivityThread through reflection, then the
-     * running-process list and /proc.
+     * Application.getProcessName on API 28 and above, ActivityThread through reflection, /proc,
+     * then the running-process list. Only a non-empty name is cached; when every source fails the
+     * result is null or empty and a later call tries them all again.
      */
     static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -62,23 +71,17 @@
             processName = name;
             return processName;
         }
-        try {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == pid) {
-                    processName = runningAppProcessInfo.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The value read here becomes both the cached and the returned name; a null from a failed
-        // read leaves the cache empty, so a later call retries.
+        // The list needs a call into the system, so it is asked only when /proc gives no name.
         name = readProcessCmdline();
-        processName = name;
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        // A failed lookup must not clear a name that another thread has cached meanwhile.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
         if (Logger2.isDebugEnabled()) {
-            Logger2.info("getProcessName, " + processName);
+            Logger2.info("getProcessName, " + name);
         }
         return name;
     }
@@ -102,20 +105,44 @@
     }
 
     /**
-     * A cached or preset answer is returned even when context is null; without one, a null context
-     * throws NullPointerException.
+     * A preset answer comes first, then a cached detected one; either is returned even when context
+     * is null. Without one, a null context throws NullPointerException. When no process name can
+     * be found the answer is false but is not cached, so a later call detects again.
      */
     public static boolean isMainProcess(Context context) {
-        if (mainProcess == null) {
-            if (context != null) {
-                // True when the process name equals the package name, which is the default name of
-                // an app's main process.
-                mainProcess = TextUtils.equals(getProcessName(context), context.getPackageName());
-            } else {
-                throw new NullPointerException("context is null");
-            }
-        }
-        return mainProcess;
+        Boolean preset = presetMainProcess;
+        if (preset != null) {
+            return preset;
+        }
+        Boolean detected = detectedMainProcess;
+        if (detected != null) {
+            return detected;
+        }
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        boolean isMain = false;
+        String name = getProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            isMain = name.equals(getDefaultProcessName(context));
+            detectedMainProcess = isMain;
+        }
+        // A preset made on another thread while detection was running still wins.
+        preset = presetMainProcess;
+        return preset != null ? preset : isMain;
+    }
+
+    /**
+     * Name of the process the app runs in by default: the one its manifest sets on the application
+     * element, or the package name when there is none. Example: package "com.example.app" with
+     * android:process=":core" gives "com.example.app:core".
+     */
+    private static String getDefaultProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -182,6 +209,30 @@
     }
 
     /**
+     * Looks up this process by pid in the system's running-process list. Returns null when the
+     * list is missing, has no entry for the pid, or cannot be fetched.
+     */
+    private static String findRunningProcessName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            // The platform returns null rather than an empty list when nothing is running.
+            if (runningProcesses == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+                if (runningAppProcessInfo.pid == pid) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies every key of source into target, overwriting existing keys; a null on either side
      * does nothing, and a JSONException is reported rather than thrown.
      */
@@ -277,8 +328,12 @@
         }
     }
 
+    /**
+     * Presets the answer of isMainProcess. It overrides detection whether that has already
+     * finished, is still running on another thread, or has not started.
+     */
     static void setMainProcess(boolean isMain) {
-        mainProcess = isMain;
+        presetMainProcess = isMain;
     }
 
     public static void closeQuietly(Closeable closeable) {
